When the toolbar provider is handed a callback away from the view's own thread, the callback can be lost: the view may have no handler by then, or the handler may refuse the work. Either way nothing is reported, so a toolbar that stops reacting leaves no trace. Please make each lost callback show up in the device log as a warning, with enough context to tell the two causes apart. Requests to refresh the toolbar that find no action mode should also be traceable, but only when a developer asks for it. Toolbar behaviour itself must stay as it is.

The action with variant 0 has an arm that invokes function0 directly and an else arm that hands it to the view's handler. In that else arm it asks the view for its handler again and posts an ActionRunnable if it gets one. If it gets null, the callback is simply gone, and the comment there says as much. The method then carries on as though everything went well, so the loss can only be found by stepping through with a debugger.

There is a second, less obvious loss in the same arm. Handler.post returns a boolean, and false means the runnable was not put on the queue, usually because the looper is shutting down. The present line throws that result away. From the outside, a refused post and a missing handler look identical, and both look like a successful post whose callback had no effect. The two need separate wording, because one points at the view being detached and the other at a thread that is ending.

Take a call on a thread named worker-1 that reaches the else arm for a view that has been detached, so getHandler gives null. Today function0 never runs and the log stays empty. With the new lines function0 still never runs, but the log holds a warning reading "Dropped toolbar callback: view has no handler (thread=worker-1, attached=false)". If a handler exists but post returns false, the reason becomes "handler refused the post". If post returns true, nothing is written and the runnable is queued exactly as before.

I considered running the callback inline, or passing it to View.post, when there is no handler. Either might rescue the callback, but both change which thread it runs on or when, and a callback that touches snapshot state or views could misbehave in ways harder to trace than the loss itself. The need here is to see the loss, so the outcome stays and only the silence goes. Throwing is out for the same reason: a detached view during teardown is probably an ordinary race, and it should not crash the app.

The refresh cases, variants 1 and 2, are different in weight. When provider.h is null they skip invalidate or invalidateContentRect, and that is probably normal whenever no toolbar is up. A warning there would be noise, possibly many lines if content rect refreshes come often. Still, knowing that a refresh was asked for and skipped is useful when someone is chasing a stale toolbar. So I write these at debug level behind Log.isLoggable, which is off by default because the platform's default level is INFO. With the level raised for the tag, variant 2 with a null action mode logs "Skipped invalidateContentRect: no action mode"; without it, the same call stays silent as today.

The tag is ToolbarProviderAction, 21 characters long. That matters because isLoggable rejects tags longer than 23 characters on older platform versions, and a diagnostic must not become a new source of exceptions. The warning does not include the callback object: its text form is arbitrary code belonging to someone else, and I would rather not run it on a failure path. Thread name and attachment state are cheap to read and are what I would want first when looking at such a line.

One limit is worth knowing. The attached value is read when the message is built, slightly after the handler was fetched, and the view can be attached or detached in between from its own thread. A line saying there is no handler while attached is true is therefore possible, and it hints at exactly that race. I do not try to make the two reads consistent, since that would need locking for the sake of a log line.

Tests should pin down that with a null handler in the else arm the callback is not invoked, Unit comes back and one warning appears; that a post returning false gives one warning with the other reason; and that a successful post gives none. For variants 1 and 2, a null action mode should log nothing at the default level and one debug line once the level is enabled, while a present action mode still receives its single call. Two comments also need to follow, since both describe the empty cases as having no effect at all.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.View;
 
@@ -22,12 +23,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ToolbarProviderAction implements Function1 {
+    // At most 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "ToolbarProviderAction";
+
     public final byte variant;
     public final AndroidTextContextMenuToolbarProvider provider;
 
     public ToolbarProviderAction(AndroidTextContextMenuToolbarProvider androidTextContextMenuToolbarProvider, byte b) {
         this.variant = b;
         this.provider = androidTextContextMenuToolbarProvider;
+    }
+
+    // A dropped callback never runs and its caller gets no sign of it, so this is a warning. The
+    // attached state is read here and may already differ from when the handler was fetched.
+    private static void logDroppedCallback(View view, String reason) {
+        Log.w(TAG, "Dropped toolbar callback: " + reason
+                + " (thread=" + Thread.currentThread().getName()
+                + ", attached=" + view.isAttachedToWindow() + ")");
+    }
+
+    // A refresh without an action mode is no fault, so this is silent unless the DEBUG level is
+    // enabled for the tag.
+    private static void logSkippedRefresh(String refresh) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped " + refresh + ": no action mode");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,23 +65,33 @@
                     function0.invoke();
                 } else {
                     Handler handler2 = view.getHandler();
-                    // With no handler at this point, the callback is dropped without running.
-                    if (handler2 != null) {
-                        handler2.post(new ActionRunnable(function0, (byte) 2));
+                    // With no handler at this point, the callback is dropped without running, and
+                    // only the warning tells of it.
+                    if (handler2 == null) {
+                        logDroppedCallback(view, "view has no handler");
+                    } else if (!handler2.post(new ActionRunnable(function0, (byte) 2))) {
+                        // post returns false when the runnable was not queued, usually because
+                        // the handler's looper is shutting down.
+                        logDroppedCallback(view, "handler refused the post");
                     }
                 }
                 return unit;
             case 1:
                 ActionMode actionMode = this.provider.h;
-                // Without an action mode there is nothing to refresh, so nothing happens.
+                // Without an action mode there is nothing to refresh, so the request is only
+                // traced.
                 if (actionMode != null) {
                     actionMode.invalidate();
+                } else {
+                    logSkippedRefresh("invalidate");
                 }
                 return unit;
             case 2:
                 ActionMode actionMode2 = this.provider.h;
                 if (actionMode2 != null) {
                     actionMode2.invalidateContentRect();
+                } else {
+                    logSkippedRefresh("invalidateContentRect");
                 }
                 return unit;
             default:
